The circular progress gauge always starts its filled sector at twelve o'clock and always grows it clockwise. The start angle is fixed in the class, and there is no way to reverse the direction. Screens that want the gauge to start elsewhere, or to fill counter-clockwise to match their layout, cannot use it as it is. Please let callers choose the start angle and the fill direction at runtime, with a redraw when either changes. Existing screens set nothing new and should keep today's look: top start, clockwise fill.

The view draws the background bitmap and then clips the canvas to a sector through getSectorClipCanvas. It then draws the foreground bitmap, which shows only inside that sector. The sector runs from mInitAngle to mInitAngle plus curProgress * 360 / 100. mInitAngle is a private field initialised to -90, which is twelve o'clock in canvas degrees. Nothing ever assigns it again, and the sweep term is always positive. So the geometry is fixed: the gauge starts at the top and grows clockwise. The field already looks like it was meant to be adjustable. The gap is that nothing outside the class can set it, and there is no notion of direction at all.

I want two small runtime options that follow the pattern setCurProgress already uses. One is a setter and getter for the start angle. The other is a boolean for clockwise versus counter-clockwise, also with a setter and getter. Each setter stores its value and calls postInvalidate, so like setCurProgress it is safe to call from any thread. The defaults stay at -90 and clockwise. Every current caller only calls setCurProgress(100), so each one draws exactly what it draws today.

I considered exposing these as XML attributes. That would need a styleable declaration in the resources, which lives outside this class, so I keep to plain setters. I also considered letting callers pass a signed progress to get the reverse direction. That would overload the meaning of a percentage and make getCurProgress return odd values. A separate boolean keeps progress a plain percentage.

The direction change belongs in onDraw. I compute the sweep in degrees as curProgress * 360 / 100, negate it when mClockwise is false, and pass mInitAngle + sweep as the end angle. I negate after the division on purpose. Java integer division truncates toward zero, so the magnitude is the same either way. Negating before dividing would also truncate toward zero, but doing it afterwards keeps the clockwise path textually and numerically identical to the current expression. That makes it obvious the default result does not move.

getSectorClipCanvas needs no logic change for a negative sweep. It computes the start and end points on the circle with cos and sin of the given angles, which handle any value. It passes endAngle - startAngle to path.addArc, and Path.addArc accepts a negative sweep and traces the arc counter-clockwise. The triangle from the centre to both rim points is symmetric with respect to direction. The only change there is the comment, which says the arc sweeps end minus start; I note that this is negative for a counter-clockwise gauge.

Examples make the behaviour concrete. Under the current lines, progress 25 gives 25 * 360 = 9000, then 9000 / 100 = 90. The sector runs from -90 to 0, so it fills from twelve to three o'clock, as the onDraw comment says. With the new lines and default settings, the values are identical. With setClockwise(false), the sweep becomes -90 and the end angle -180, so the sector fills from twelve to nine o'clock. Progress 33 gives 11880 / 100 = 118 after truncation, so the clockwise end is 28 and the counter-clockwise end is -208. The filled area has the same size in both directions.

The start angle is independent of direction. setInitAngle(0) with progress 25 gives a sector from 0 to 90 clockwise, three to six o'clock. Counter-clockwise it runs from 0 to -90, three to twelve o'clock. Angles outside -360 to 360 are harmless, since cos, sin and addArc all treat them modulo a full turn. I do not normalise them, so the getter returns exactly what was set.

Edge cases are the two ends of the range. At progress 0 the sweep is 0 in either direction, the sector is empty and only the background shows, as it does today. At progress 100 the sweep is 360 or -360, and the start and end points coincide. In the clockwise case the current path already depends on addArc covering the full circle at a 360-degree sweep. The counter-clockwise case has the same magnitude, so it should behave the same; a full-progress draw in that direction is still worth checking by eye. Progress above 100 or below 0 is not clamped today, and I leave that alone because it is a separate matter.

Three comments become inaccurate once the options exist, and I update them. The header says the sector starts at the top and grows clockwise; it should say these are defaults, and mention the new setters beside setCurProgress. The onDraw comment should keep its clockwise numbers and add what counter-clockwise gives. The comment in getSectorClipCanvas is the one noted above. Names other code relies on stay unchanged: the class, its constructor, and getCurProgress and setCurProgress. The new field is private and sits next to curProgress in the same style.

A test should pin down several things. With default settings, the end angle passed to the clip for progress 25 and 33 is still 0 and 28. With setClockwise(false), it is -180 and -208. setInitAngle shifts both the start and end by the same offset. Each setter leaves the getter returning the stored value and requests a redraw. Because the view clips a software-rendered canvas, the practical check is a rendering comparison at 0, 25 and 100 percent in both directions. The pure arithmetic of the end angle can be asserted without any drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular percentage gauge in three steps. It paints a background bitmap, clips the
- * canvas to a pie sector that starts at the top and grows clockwise with the progress, and then
- * paints a foreground bitmap inside that sector. setCurProgress stores a value in percent and
- * schedules a redraw through postInvalidate, which can be called from any thread.
+ * canvas to a pie sector that starts at a configurable angle (the top by default) and grows
+ * clockwise (the default) or counter-clockwise with the progress, and then paints a foreground
+ * bitmap inside that sector. setCurProgress stores a value in percent, setInitAngle stores the
+ * start angle in degrees and setClockwise stores the direction. Each of them schedules a redraw
+ * through postInvalidate, which can be called from any thread.
  */
 package com.tordalia.app.ui.widget;
 
@@ -24,6 +26,8 @@
 
 	private int curProgress = 0;
 	private int mInitAngle = -90;
+	// true: the sector grows clockwise from mInitAngle; false: it grows counter-clockwise.
+	private boolean mClockwise = true;
 
 	Bitmap mforeBitmap,mbackBitmap;
 	int radius;
@@ -50,14 +54,46 @@
 		postInvalidate();
 	}
 	
+	public int getInitAngle() {
+		return mInitAngle;
+	}
+	
+	/**
+	 * Sets the angle, in canvas degrees, at which the sector starts. 0 is three o'clock and
+	 * -90 (the default) is twelve o'clock; canvas angles increase clockwise.
+	 * @param initAngle
+	 */
+	public void setInitAngle(int initAngle) {
+		this.mInitAngle = initAngle;
+		postInvalidate();
+	}
+	
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+	
+	/**
+	 * Sets whether the sector grows clockwise (the default) or counter-clockwise from the
+	 * start angle.
+	 * @param clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.mClockwise = clockwise;
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(mbackBitmap, 0, 0, null);
 		// This is integer arithmetic: progress 25 gives 9000 / 100 = 90 degrees, ending at 0, and
 		// progress 33 gives 118 after truncation. Progress 0 gives an empty sector, so only the
-		// background shows.
-		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + curProgress * 360 / 100);
+		// background shows. Counter-clockwise the sweep is negated after the division, so progress
+		// 25 ends at -180 from the default start and the truncated size is the same.
+		int sweep = curProgress * 360 / 100;
+		if (!mClockwise)
+			sweep = -sweep;
+		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + sweep);
 		canvas.drawBitmap(mforeBitmap, 0, 0, null);
 	}
 	
@@ -72,8 +108,8 @@
 	 */
 	private void getSectorClipCanvas(Canvas canvas, float center_X, float center_Y, float r, float startAngle,
 			final float endAngle) {
-		// endAngle is in degrees. The arc below sweeps end minus start, and the path becomes the
-		// sector through the centre.
+		// endAngle is in degrees. The arc below sweeps end minus start, which is negative for a
+		// counter-clockwise gauge, and the path becomes the sector through the centre.
 		Path path = new Path();
 		path.moveTo(center_X, center_Y); // center
 		path.lineTo((float) (center_X + r * Math.cos(startAngle * Math.PI / 180)),
